The update prompt method does three jobs in one body. It compares the configured version with the installed one inside a try block that returns early from two different spots, and it builds the dialog inline. The real decision, whether the offered version is newer, is hard to see, and it can't be reasoned about or tested apart from showing a dialog. Please reshape this method so that the version decision, the prompt's contents and the act of queueing it read as separate steps. The visible behaviour must stay exactly the same.

Today `createUpdateDialog` fetches the global update config and then opens a `try` block. The block compares `update.getVersion_code()` with the installed `versionCode` read from the package manager, and returns if the configured value is not greater. The `catch` for `PackageManager.NameNotFoundException` also returns. Only when both exits are skipped does the method fall through to `PromptHelper.showDialog`, passing a builder chain made on the spot whose ok button calls `openUrl` with the update's url.

The trouble is shape, not behaviour. The method's one decision, whether an update is on offer, is written negatively as a set of reasons to bail out. Those reasons are split between a comparison inside `try` and a silent return in `catch`. A reader has to follow two early exits to work out the condition under which the prompt appears. That condition is the part a maintainer is most likely to need again or want to test, and it is tangled up with the `Activity` and with dialog construction.

I want `createUpdateDialog` to say in order what it does. It reads the update config, asks whether that update is newer than the installed app, and if so queues the prompt. I'll move the comparison into a private helper, `isUpdateNewer(Context, update)`, that returns a boolean. Inside it, `try` returns the comparison result directly and `catch` returns `false`. The old `if ... return` inside `try` disappears, and the helper's contract becomes one positive statement. I'll move dialog construction into a second private helper, `buildUpdateDialog(activity, update)`, that returns the `AlertDialog.Builder`. The public method then hands that builder to `PromptHelper.showDialog` just as it does now, so the prompt still joins the queue and is never shown on its own.

One alternative would be to keep a single method and just flip the condition so the `showDialog` call sits inside an `if` in the `try`. That would still mix the package-manager lookup, its exception handling and the UI in one body. Another would be a helper that returns the installed version code. But then I would need a sentinel for the missing-package case, and whatever value I picked would carry meaning that the boolean form states plainly. I'll also avoid passing the raw version number into the helper, because I don't want to assume the exact numeric type `getVersion_code()` returns. Handing over the update object and comparing inside keeps the comparison the same expression it is today.

The comparison must be inverted with care. Today the method returns when `update.getVersion_code() <= installed`, so the prompt shows exactly when the configured value is strictly greater. The helper therefore returns `update.getVersion_code() > installed`. Take the example already in the comments: a configured 120 against an installed 118 gives `true` from the helper, and the prompt is queued, just as the current lines fall through to `showDialog`. With 118 against 118, the current code hits the `<=` and returns, and the helper gives `false`, so the public method returns at the same point. A lower configured value such as 100 gives `false` as well. If the app's own package can't be found, the current code returns from the `catch`. The helper returns `false` from its `catch`, and the caller returns, so this case also ends without a prompt.

Two smaller things need care. The ok-button lambda reads `update.getUrl()` when the button is clicked, not when the dialog is built. I'll keep that by passing the update object itself into `buildUpdateDialog`, not a url string read ahead of time, so the timing of that read doesn't shift. Also, `update` is still read before anything else, so a config with no update entry fails at `getVersion_code()` just as it does now. That failure was never inside the `catch`, which only names `NameNotFoundException`, so moving the call into the helper doesn't start swallowing it.

The comments have to follow the code. The example about 120 and 118 and the note about a missing package describe the version decision, so they go onto the new helper, reworded in terms of what it returns rather than when the caller returns. The doc comment on `createUpdateDialog` stays as it is, because the method still queues an update prompt when the config offers a higher version. The header comment about joining the prompt queue remains true too.

Nothing outside the method changes. `createUpdateDialog(Activity)` keeps its name, parameter and `void` result. Its one caller passes the activity during startup and will notice no difference. Both new helpers are private, so no other class can come to depend on them. The message resource, the ok label and the `openUrl` call inside the button are the same expressions in a new location. No new imports are needed, because `Context`, `Activity`, `AlertDialog` and `PackageManager` are already imported.

A test of the helper should pin down the boundary: a configured version equal to the installed one gives `false`, one above gives `true`, and one below gives `false`. Using a context whose package lookup throws `NameNotFoundException` should give `false` rather than throw. At the level of the public method, a test should check that a newer version queues exactly one dialog through `PromptHelper` and that equal or lower versions queue none.

@@ -27,20 +27,33 @@
 public class ActivityUtils {
     /** Queues an update prompt when the config offers a version above this app's. */
     public static void createUpdateDialog(final Activity activity) {
-        final SplashStartEntity.Config.Global.Update update = TemplateManager.getGlobal(activity).getUpdate();
+        SplashStartEntity.Config.Global.Update update = TemplateManager.getGlobal(activity).getUpdate();
+        if (!isUpdateNewer(activity, update)) {
+            return;
+        }
+        PromptHelper.showDialog(activity, buildUpdateDialog(activity, update));
+    }
+
+    /**
+     * Whether the configured version is above the installed version of this app. For example, a
+     * configured version 120 against installed version 118 gives true; equal or lower versions
+     * give false.
+     */
+    private static boolean isUpdateNewer(Context context, SplashStartEntity.Config.Global.Update update) {
         try {
-            // For example, a configured version 120 against installed version 118 queues the
-            // prompt; equal or lower versions return.
-            if (update.getVersion_code() <= activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), 0).versionCode) {
-                return;
-            }
+            return update.getVersion_code() > context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // If this app's own package is not found, it is treated as needing no update.
-            return;
+            return false;
         }
-        PromptHelper.showDialog(activity, new AlertDialog.Builder(activity).setMessage(R.string.update_prompt)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> openUrl(activity, update.getUrl())));
+    }
+
+    /** The update prompt, whose ok button opens the configured url. */
+    private static AlertDialog.Builder buildUpdateDialog(final Activity activity,
+            final SplashStartEntity.Config.Global.Update update) {
+        return new AlertDialog.Builder(activity).setMessage(R.string.update_prompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openUrl(activity, update.getUrl()));
     }
 
     /** The saved theme's colour, else the template's. */
